The shared music group API is one-sided. A member can add a track to a group's queue but cannot take it out again or change its place in the queue. A member can create or delete a group but cannot leave one. The only way out today is deleting the group for everyone. Members should be able to remove a track, move a track within the shared queue, and leave a group without dissolving it. All existing calls must keep working exactly as they do now.

The interface describes every HTTP call the shared music feature makes. Writes such as addAudio, addGroupByVcode, deleteGroup and addByVcode are POSTs that take a caller-built okhttp RequestBody. The presenter fills that body from a map through its getBody helper. Reads such as getGroupById and getMusicList are GETs with query parameters. Every result comes back as an Observable of Response. What is missing is the other half of the queue and membership operations. A track goes into a group with addAudio, and the queue is read back with getGroupById, but nothing removes it or changes its position. On the membership side, deleteGroup is the only exit. So a member who simply wants to leave has to destroy the group for the rest of the members. That is the gap I want to close.

I want three new calls: one that takes a track out of the queue, one that moves a track within the queue, and one that lets a single member leave. I follow the pattern the neighbouring writes already use. Each is a POST with a @Body RequestBody and returns Observable<Response<Object>>, because, like addAudio and deleteGroup, none of them has a payload worth typing. Keeping the same body shape means the presenter can build requests with the getBody(map) it already uses for add-music and del-group, so no new plumbing is needed there.

One alternative would be to add query-parameter POSTs in the style of musicPlay and upProgress. upProgress already needs a comment explaining that it, like musicPlay, is a body-less POST whose values travel in the query, and upProgress forces callers to stringify a number first. I do not want to spread that awkwardness to new calls. A second alternative would be to overload deleteGroup with a flag meaning "only me". That would change what an existing server call means, so I leave deleteGroup untouched. Its documentation will say it is still the way to dissolve the whole group.

The paths follow the group's existing naming: del-music sits next to add-music, sort-music belongs to the same family, and quit-group sits beside del-group. These routes probably still have to be confirmed against the server before the presenter wires them up. Nothing in the interface can guarantee they exist. I name the methods removeAudio, moveAudio and quitGroup. The first two mirror addAudio, and the last is distinct enough from deleteGroup that nobody confuses the two at a call site. Each gets a short Javadoc in English, like the one on upProgress, because the distinction between quitting and deleting is exactly what a reader needs spelled out. The class header lists the operations the interface covers, so it must be updated too. Otherwise it would keep claiming the file only adds music and only creates and deletes groups.

Placement follows meaning. removeAudio sits right after addAudio. moveAudio sits after getGroupById, whose queue it reorders. quitGroup sits after deleteGroup. No existing signature, path, annotation or parameter changes. Every call in the presenter, from musicPlay(pushId, playStatus, gorupId, userId) to deleteGroup(getBody(map)), therefore compiles and sends the same request it sends today. Retrofit builds the proxy lazily per method, so new methods on the interface cost nothing until they are called.

Take an example. A member wants a mistakenly added track gone. Today the only write that takes anything out is deleteGroup(getBody(map)), a POST to /api/v1/music/group/del-group that removes the group and every queued track. With the new call, removeAudio(getBody(map)) sends a POST to /api/v1/music/group/del-music with the same kind of body, and the rest of the queue survives. Similarly, a member leaving today must call del-group. Afterwards quitGroup posts to /api/v1/music/group/quit-group, and the group stays alive for the others.

A test should pin the wire shape. Using a mock web server with the interface created the way the presenter creates it, each of the three new methods should issue a POST to its exact path and pass the RequestBody through unchanged as the request body. The test should also check that the existing deleteGroup still posts to del-group. That guards against someone later folding the two together. The test also needs to confirm that a Response with an empty data field decodes into Response<Object> without error, as it already does for addAudio.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints behind shared music groups: adding music, creating and deleting
- * groups, reading a group's queue, searching music, listing cached members, and pushing play
+ * Declares the Retrofit endpoints behind shared music groups: adding, removing and reordering music,
+ * creating, leaving and deleting groups, reading a group's queue, searching music, listing cached
+ * members, and pushing play
  * status and download progress. Each call returns an RxJava Observable that sends the request when
  * subscribed. Most writes carry a caller-built okhttp RequestBody, and results arrive wrapped in
  * Response.
@@ -30,9 +31,24 @@
     @POST("/api/v1/music/group/add-music")
     Observable<Response<Object>> addAudio(@Body RequestBody body);
 
+    /**
+     * Takes a track back out of a group's shared queue. Like addAudio, the body is built by the
+     * caller and names the group and the track; the result carries no data.
+     */
+    @POST("/api/v1/music/group/del-music")
+    Observable<Response<Object>> removeAudio(@Body RequestBody body);
+
     // 通过群聊id 获取到当前的所有音乐队列
     @GET("/api/v1/music/group/get-chat-group")
     Observable<Response<MusicGroupModle>> getGroupById(@Query("id") String id, @Query("roleId") String roleId);
+
+    /**
+     * Moves a track to a new position in a group's shared queue, so the order read back through
+     * getGroupById can change without removing and re-adding tracks. The body is caller-built as
+     * for addAudio; the result carries no data.
+     */
+    @POST("/api/v1/music/group/sort-music")
+    Observable<Response<Object>> moveAudio(@Body RequestBody body);
 
     // 面对面查询
     @GET("/api/v1/music/group/get-find-List")
@@ -45,6 +61,13 @@
     // 删除群
     @POST("/api/v1/music/group/del-group")
     Observable<Response<Object>> deleteGroup(@Body RequestBody body);
+
+    /**
+     * Lets one member leave a group without deleting it for everyone else; deleteGroup remains the
+     * way to dissolve the whole group. The body is caller-built and the result carries no data.
+     */
+    @POST("/api/v1/music/group/quit-group")
+    Observable<Response<Object>> quitGroup(@Body RequestBody body);
 
     @POST("/api/v1/music/group/add-by-vcode")
     Observable<Response<Object>> addByVcode(@Body RequestBody body);
